The "my orders" list shows every deal order with its status name on each row, but there is no way to narrow it to one status, such as only the orders still waiting. Screens that want a status filter would have to copy and rebuild the caller's list themselves, and they could not easily find out which statuses the loaded orders contain. The adapter should show only the orders whose status name matches a chosen status, return to showing all of them when the filter is cleared, and report the distinct statuses present and how many orders each has.

Today the adapter holds the caller's list directly. `getCount` returns `items.size()`, `getItem` and `getView` both index `items` by position, and `getItemId` returns the position. The header comment says the caller owns the list and that it is read again on every `getView` call. Every order in the list becomes a row, and the only status information is the text from `getStatusName()` put into `statusTv`. A screen that wants to show only some statuses has no help from the adapter.

The status name is already what the row displays, so it is the natural key for a filter. Filtering by it inside the adapter keeps the caller's list untouched. The activity can keep adding loaded pages to `mDemandOrder` exactly as it does now and simply pick a status.

One alternative is for the activity to build a filtered copy and hand it to a new adapter. That throws away the shared-list arrangement the current code relies on, and every later page load would have to be re-filtered by hand. Another is to implement `Filterable` with an asynchronous `Filter`. That is built for text search and does far more than an exact comparison on a short list needs. I prefer a small synchronous filter that the adapter applies itself.

The design is to keep a second reference, `visibleItems`, that the three positional methods read in place of `items`. With no filter set, `visibleItems` is the caller's list itself, not a copy. That matters for compatibility: the activity constructs the adapter with its own list, and with no filter every count, item and row stays exactly what it is today. A change to the caller's list is still seen on the next `getView` call, as before.

With a filter set, `visibleItems` becomes a fresh `ArrayList` of the matching orders. I override `notifyDataSetChanged` so the matching orders are collected again before the base class tells the list view to redraw. The activity almost certainly already calls `notifyDataSetChanged` after appending a page, because `ListView` needs that anyway. So new pages flow into the filtered view without any extra call. A setter for the status calls `notifyDataSetChanged` itself, so changing the filter redraws at once.

Matching is `statusFilter.equals(order.getStatusName())`, an exact comparison. Only a null filter means "show everything". An empty string is treated as a real status value and matches only orders whose status name is empty. Orders with a null status name never match a non-null filter, and calling `equals` on the filter rather than on the order avoids touching a null name.

To let a screen build its filter tabs, I also expose two read-only helpers over the full list, not the filtered one. One returns the distinct non-null status names in the order they first appear. The other counts the orders with a given name, where null counts all orders. Both ignore the current filter, so the tab labels and counts do not shrink when a tab is picked. The distinct list uses `contains` on an `ArrayList`; for a page or two of orders that cost is negligible, and it keeps first-seen order without another import.

Take three orders whose status names are, in order, 待发货, 已完成, 待发货. Today `getCount` returns 3 and position 1 shows the 已完成 order. After `setStatusFilter("待发货")`, `getCount` returns 2, position 0 is the first order and position 1 is the third. `getStatusNames()` returns [待发货, 已完成], and `getStatusCount("待发货")` returns 2. `setStatusFilter(null)` puts back the caller's list itself, and the count is 3 again.

`getItemId` keeps returning the position. Under a filter that is the position within the visible rows, which is what list-view click callbacks report. So `getItem(position)` stays consistent with what was tapped, as long as callers ask the adapter rather than indexing their own list. That is a caveat for the activity if it indexes `mDemandOrder` directly in a click handler. It only matters once a filter is actually used, and it still has to be checked there.

Apart from the new import, the other necessary change is the header comment. It says the list is read again on every `getView` call, which becomes true only without a filter, so I reword it to describe both cases. The row binding inside `getView` is unchanged apart from which list it indexes, and the holder logic stays as it is.

A test should pin down several behaviours. With no filter, the adapter returns the very list it was given. A filter keeps the matching orders in their original relative order. Appending a matching order and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full count. An order with a null status name is excluded by any filter but still counted when the count is taken with null. Finally, the status helpers report the same results whatever filter is active.

@@ -2,7 +2,8 @@
  * Adapts a list of DemandOrder to rows showing a first image, the order id, keyword, quantity
  * description, status name and a relative creation time. It reuses the colour-card order row
  * layout. A ViewHolder stored in the view tag lets recycled rows skip the view lookups. The caller
- * owns the list, and it is read again on every getView call.
+ * owns the list. Without a status filter it is read again on every getView call; with one, the
+ * matching orders are collected again on each notifyDataSetChanged call.
  */
 package com.velvirex.buyer.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvirex.buyer.entity.DemandOrder;
 import com.velvirex.buyer.util.PictureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.velvirex.baibulibrary.util.DateUtil;
@@ -29,20 +31,86 @@
 
     private Context context;
     private List<DemandOrder> items;
+    /** 为 null 时显示全部订单 */
+    private String statusFilter;
+    /** 未过滤时就是 items 本身，过滤时是匹配状态的订单 */
+    private List<DemandOrder> visibleItems;
 
     public DemandOrderListAdapter(Context context, List<DemandOrder> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the orders whose status name equals statusName; null shows all orders again.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct non-null status names of all orders, in the order they first appear.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<DemandOrder>().isEmpty() ? new ArrayList<String>() : null;
+        for (DemandOrder order : items) {
+            String name = order.getStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of all orders with the given status name; null counts every order.
+     */
+    public int getStatusCount(String statusName) {
+        if (statusName == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DemandOrder order : items) {
+            if (statusName.equals(order.getStatusName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DemandOrder> filterItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<DemandOrder> result = new ArrayList<DemandOrder>();
+        for (DemandOrder order : items) {
+            if (statusFilter.equals(order.getStatusName())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DemandOrder demandOrder = items.get(position);
+        DemandOrder demandOrder = visibleItems.get(position);
         // ProductGridListAdapter.getFirstImage picks the image from the order's URLs, the same
         // helper the product lists use.
         PictureLoader.load(context, holder.imageIv, ProductGridListAdapter.getFirstImage(demandOrder.getUrls()));
